This callback picks its behaviour from a bare integer and casts its target and argument without checking them. Any code other than 0 or 1 quietly falls through to dialing a phone number. A mismatched target only fails later, inside invoke, as a ClassCastException that names neither the action nor the type it expected. That can happen deep inside a database call or a click handler. The action codes should have names. Unknown codes and wrong target types should be rejected when the callback is built, and wrong argument types should fail with a message that says what the action needed.

The class dispatches on `action` in `invoke`. Case 0 casts `target` to `ContactInfoActivity` and `p0` to `String` and logs an analytics event. Case 1 casts `target` to `UUID` and `p0` to `SQLiteConnection` and runs the reminder DELETE. The `default` branch does everything else: it casts `target` to `CallLogFragment` and `p0` to `RecentCall` and dials. Nothing is checked when the object is constructed. The header comment even admits that the caller must pair target and argument with the right action.

That design has two weak spots. First, the default branch is a catch-all, so the dialing behaviour belongs to every integer except 0 and 1. The fragment loader passes 2, but 3, 7 or -1 would dial just as well. A typo in an action code therefore turns into a phone call instead of an error. Second, a wrong target is only discovered when `invoke` runs. For action 1 that is probably inside a Room transaction started by the reminder DAO, and the resulting ClassCastException says nothing about which action code was involved.

Because `action` and `target` are public final fields set only in the constructor, the constructor is the natural place to validate them. Once an instance exists, its pairing can never change. So I introduce named constants `ACTION_LOG_CONTACT_INFO = 0`, `ACTION_DELETE_REMINDER = 1` and `ACTION_CALL_RECENT = 2`. They are public, so Java callers such as the DAO can use them later, and their values are the literals callers already pass. A private static `targetTypeFor(int)` maps each known code to the class its target must be and throws IllegalArgumentException("Unknown action code " + action) for anything else. The constructor then checks `expected.isInstance(target)` and throws an IllegalArgumentException naming the action, the expected class and the actual class. A null target fails `isInstance`, so it is rejected too. Today a null target would only blow up later in every branch: in case 0 through `checkNotNullParameter`, and in the others through a dereference or the UUID conversion.

I considered an enum instead of int constants. The callers construct this with integer literals (2 from the recent calls loader, 1 from the DAO), and the public `action` field is an int. Changing the constructor signature would break them. Int constants keep every existing call compiling and behaving the same, while still giving the codes names. The switch in `invoke` can use the constants directly as case labels because they are compile-time constants.

For the argument `p0`, validation has to happen in `invoke`. I add an instance helper `requireArgument(p0, expected)` that throws IllegalArgumentException with the action code, the expected type name and the actual type if `p0` is non-null and of the wrong class. I deliberately let null through. Case 0 and the dial branch already reject null with `Intrinsics.checkNotNullParameter`, which raises the Kotlin null-parameter exception. Case 1 passes the connection straight to `prepare`, so a null fails there as it does now. Turning those into IllegalArgumentException would change exception types that Kotlin callers may rely on for no gain.

The former `default` branch becomes `case ACTION_CALL_RECENT`, and its body is unchanged, including the throw for a missing `mContext`. A new `default` after it throws IllegalStateException("Unknown action code " + action). It cannot be reached once the constructor validates, but Java needs every path of `invoke` to return or throw, and an explicit throw is clearer than a silent fall-through.

Here are two examples. `new DatabaseFunction(1, "abc")` constructs fine today and throws ClassCastException only when the DAO invokes it. With the new constructor it throws immediately: "Action 1 needs a target of type java.util.UUID but got java.lang.String". `new DatabaseFunction(3, fragment)` today builds an object whose `invoke(recentCall)` dials the number. Now it throws "Unknown action code 3" at construction. `new DatabaseFunction(2, fragment)`, the loader's real call, passes the check because a `CallLogFragment` is an instance of `CallLogFragment`, and it dials exactly as before.

Subclasses and mocks still pass, because `isInstance` accepts subtypes. The check is also performed once per construction, not per invocation, so the reminder DELETE path only gains one `isInstance` call on the connection.

The header comment has to change. It currently says any other code dials and that target and argument are cast without checks, and both statements become false. It should describe the three named codes and the new failure behaviour.

Tests should pin down several cases. Each of 0, 1 and 2 accepts its proper target type. An unknown code like 3 and a null target are rejected with IllegalArgumentException at construction. A wrong target type names the expected class in the message. A wrong argument type passed to `invoke` throws IllegalArgumentException, not ClassCastException. Action 1 still binds the UUID bytes and returns null.

@@ -1,10 +1,12 @@
 /*
  * Runs as a Kotlin one-argument callback whose behaviour and target type follow the action code.
- * Action 0 logs a Firebase Analytics event named after the string argument plus "_contact_info".
- * Action 1 deletes the callend_reminder rows for a captured work UUID on the given SQLite
- * connection and returns null. Any other code dials a RecentCall's number through a
- * CallLogFragment's context. Target and argument are cast without checks, so the caller must pair
- * them with the right action.
+ * Action ACTION_LOG_CONTACT_INFO (0) logs a Firebase Analytics event named after the string
+ * argument plus "_contact_info". Action ACTION_DELETE_REMINDER (1) deletes the callend_reminder
+ * rows for a captured work UUID on the given SQLite connection and returns null. Action
+ * ACTION_CALL_RECENT (2) dials a RecentCall's number through a CallLogFragment's context.
+ * Unknown codes and targets of the wrong type are rejected by the constructor with an
+ * IllegalArgumentException; a non-null argument of the wrong type is rejected the same way when
+ * the function is invoked.
  */
 package app.listeners;
 
@@ -29,18 +31,53 @@
 
 public final class DatabaseFunction implements Function1 {
 
+    public static final int ACTION_LOG_CONTACT_INFO = 0;
+    public static final int ACTION_DELETE_REMINDER = 1;
+    public static final int ACTION_CALL_RECENT = 2;
+
     public final int action;
     public final Object target;
 
     public DatabaseFunction(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_LOG_CONTACT_INFO:
+                return ContactInfoActivity.class;
+            case ACTION_DELETE_REMINDER:
+                return UUID.class;
+            case ACTION_CALL_RECENT:
+                return CallLogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireArgument(Object p0, Class<?> expected) {
+        // Null is left to each branch, which already rejects it in its own way.
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument of type "
+                    + expected.getName() + " but got " + describe(p0));
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (action) {
-            case 0: {
+            case ACTION_LOG_CONTACT_INFO: {
+                requireArgument(p0, String.class);
                 ContactInfoActivity activity = (ContactInfoActivity) target;
                 String it = (String) p0;
                 int defaultCode = ContactInfoActivity.DEFAULT_CODE;
@@ -52,7 +89,8 @@
                 FirebaseAnalytics.getInstance(activity).logEvent(event, new Bundle());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_DELETE_REMINDER: {
+                requireArgument(p0, SQLiteConnection.class);
                 UUID workId = (UUID) target;
                 SQLiteConnection connection = ((SQLiteConnection) p0);
                 final String sql = "DELETE FROM callend_reminder WHERE work_id=?";
@@ -70,7 +108,8 @@
                     statement.close();
                 }
             }
-            default: {
+            case ACTION_CALL_RECENT: {
+                requireArgument(p0, RecentCall.class);
                 CallLogFragment fragment = (CallLogFragment) this.target;
                 RecentCall myRecentCall = (RecentCall) p0;
                 Intrinsics.checkNotNullParameter(myRecentCall, "myRecentCall");
@@ -84,6 +123,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
+            default:
+                // The constructor only accepts known codes, so this is never reached.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
